The recommended-videos setup on the play page is harder to follow than it needs to be. The "more" button gets an identical click handler again every time the detail flow emits, although that handler looks up the current detail only when it is tapped. The code that decides how a tapped recommendation starts playing is buried inside the adapter-building code. Please set the button up once, independent of emissions, and separate the playback decision from the list binding. Navigation, extras, fallback values and the order of steps must stay as they are, and the comments must remain accurate.

The setup function currently does everything inside `detail.collect`. Each emission calls `binding.moreRecommendVideos.click` with a new lambda, then assigns a new adapter to `binding.recommendVideos`. Only the second of these depends on the emitted value, because the adapter's list comes from `it?.otherMovies`. The button handler never touches `it`: it reads `detail.value.flag_id` at the moment of the tap, and the comment there says so. Every rebinding therefore installs a handler that behaves exactly like the one before it.

That repetition is probably harmless at runtime, since `click` most likely just sets a listener. The cost is in reading the code. A handler installed inside `collect` suggests that it depends on the emission, and the comment about replacing the previous click handler and adapter exists partly to explain why handlers do not pile up. If I bind the button before launching the collection, the structure itself shows that the button is static and the adapter is dynamic.

The second problem is the item tap. The branch on `AppContext.is_simple_mode` sits inside the `holder.itemView.click` lambda, which is itself nested in the adapter builder, the collector and the launched coroutine. It has nothing to do with binding a row: it either starts another `PlayPage` and finishes this one, or resets `video_id` and `ads_is_played` and reloads in place. The deep nesting also forces the intent to spell out `this@initRecommendVideos` as its context.

I will move that branch into a private extension on `PlayPage` called `playRecommendVideo`, which takes the nullable `VideoDetailBean.OtherMoviesDTO`. Within it, `this` is the page, so the intent needs no label, and the row binding shrinks to a single call. An extension fits better than a class or a callback parameter because the setup function is already an extension on `PlayPage`, and the moved code needs the same page members. Keeping it private avoids offering a new entry point to the rest of the program.

I considered a shared helper for building both intents, but they differ in target class, extra key and what follows `startActivity`. A generic helper would hide three short lines behind parameters without making either path clearer. I also considered merging the two fallbacks for a missing id, and decided against it. The simple-mode path passes `""` as the `id` extra, while the in-place path assigns 0 to `video_id`. The receiving page may treat an empty string differently from zero, so both expressions move across unchanged.

Two taps show that the results match. With `is_simple_mode` true and an item whose id is 42, the present code starts `PlayPage` with the extra `id` set to 42 and then finishes the current page; the new function does the same in the same order. With `is_simple_mode` false and a null item, the present code sets `video_id` to 0 and `ads_is_played` to false, calls `loading()` and `initData()`, then scrolls to the top. The new function runs those same statements in that sequence.

For the button, suppose the detail first carries a `flag_id` of 3 and a later one carries 7. Today the handler is bound on both emissions, and a tap after the second sends 7, because `detail.value` is read on tap. With a single binding, a tap after the second emission still reads `detail.value` and still sends 7. What must not happen is capturing `flag_id` in a local outside the lambda, because that would freeze it at 3. I keep a comment inside the handler to guard against that.

There is a small timing difference: the button is now bound as soon as the setup function runs, rather than when the first value is collected. Because `detail` exposes `value`, it is probably a state flow that delivers its current value as soon as collection starts, so I expect no noticeable gap. One thing to confirm when compiling is that `loading()` resolves to the page as its receiver in the new function, which is very likely given that it is called beside `initData()` today. The file header and the comment above `collect` both describe the button as rebound per emission, so both need correcting.

A test worth having would emit two details with different `flag_id` values, tap the button and check that the filter page receives the latest one. It should also check that the second emission replaces the adapter. For item taps, it should cover both values of `is_simple_mode` with a real item and a null one, pinning the `""` and 0 fallbacks, and confirm that only simple mode finishes the current page.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the play page's recommended-videos section whenever the detail flow emits. Each
- * emission rebinds the "more" button to open the filter page and installs a new adapter built from
+ * Sets up the play page's recommended-videos section. The "more" button is bound once to open the
+ * filter page, while each emission of the detail flow installs a new adapter built from
  * otherMovies. Tapping an item either restarts the play page for that video or reloads the current
  * page in place, depending on AppContext.is_simple_mode.
  */
@@ -22,21 +22,39 @@
 import com.pribedor.kino.activity.VideoFilterPage
 import kotlinx.coroutines.launch
 
+/** Plays a tapped recommendation in a new PlayPage or in place, depending on is_simple_mode. */
+private fun PlayPage.playRecommendVideo(item: VideoDetailBean.OtherMoviesDTO?) {
+    if (AppContext.is_simple_mode) {
+        val intent = Intent(this, PlayPage::class.java)
+        intent.putExtra("id", item?.id ?: "")
+        startActivity(intent)
+        // Finishing means the new PlayPage replaces this one instead of stacking on top of it.
+        finish()
+    } else {
+        // A null item gives video_id 0; the ad is marked unplayed and initData reloads this page.
+        video_id = item?.id ?: 0
+        ads_is_played = false
+        loading()
+        initData()
+        // Returns to the top so the reloaded video is in view.
+        binding.nestedScrollView.scrollTo(0, 0)
+    }
+}
+
 /**
  * 初始化推荐视频
  */
 fun PlayPage.initRecommendVideos() {
+    binding.moreRecommendVideos.click {
+        val intent = Intent(this@initRecommendVideos, VideoFilterPage::class.java)
+        // Reading detail.value on tap picks up the latest flag_id, so one binding is enough.
+        intent.putExtra("flag_id", detail.value.flag_id)
+        startActivity(intent)
+    }
     lifecycleScope.launch {
         // The collection runs until lifecycleScope is cancelled, so each new detail replaces the
-        // previous click handler and adapter rather than adding to them.
+        // previous adapter rather than adding to it.
         detail.collect {
-            binding.moreRecommendVideos.click {
-                val intent = Intent(this@initRecommendVideos, VideoFilterPage::class.java)
-                // This reads detail.value when the button is tapped, not the emitted value, so it
-                // picks up the latest flag_id.
-                intent.putExtra("flag_id", detail.value.flag_id)
-                startActivity(intent)
-            }
             // If detail is null or has no otherMovies, the list gets an empty adapter.
             binding.recommendVideos.adapter =
                 this@initRecommendVideos.createRecyclerAdapter<VideoDetailBean.OtherMoviesDTO>(
@@ -54,23 +72,7 @@
                             else item?.cnName
                         )
                         holder.itemView.click {
-                            if (AppContext.is_simple_mode) {
-                                val intent = Intent(this@initRecommendVideos, PlayPage::class.java)
-                                intent.putExtra("id", item?.id ?: "")
-                                startActivity(intent)
-                                // Finishing means the new PlayPage replaces this one instead of
-                                // stacking on top of it.
-                                finish()
-                            } else {
-                                // This path reuses the current page instead: a null item gives
-                                // video_id 0, the ad is marked unplayed, and initData reloads.
-                                video_id = item?.id ?: 0
-                                ads_is_played = false
-                                loading()
-                                initData()
-                                // Returns to the top so the reloaded video is in view.
-                                binding.nestedScrollView.scrollTo(0, 0)
-                            }
+                            playRecommendVideo(item)
                         }
                     }
                 }
